The date strip's arrows always report a page change, even when there is nothing to show in that direction. For example, there may be no later page after the current week. The owner can only refuse the request in its navigation callback, and the arrow stays on screen looking usable. I want the owner to be able to switch either arrow off and back on, before or after the layout is inflated, and to ask whether an arrow is currently on. A switched-off arrow should be hidden and its taps ignored. Slides the owner starts itself should keep working as today.

Today the arrows do nothing but report a direction. onClick checks clickEnabled, which is false only while a slide animation runs. It then calls navigationListener.onNavigate(-1) for leftButton and onNavigate(1) for rightButton. Neither leftButton nor rightButton is ever hidden or disabled by this class. They are wired up in onFinishInflate and left alone after that.

This causes a gap at the edges of the data. When the owner has no earlier or later page, the arrow still looks usable and still fires the callback. The owner can ignore the callback, but the user sees a button that does nothing. Every owner would also have to repeat that check in its own onNavigate. The activity implements DatesNavigationListener and reacts by loading data and calling slideByDirection. Any refusal would have to live there, and the control would still show the arrow.

I want a simple switch on the layout: one call that says whether the previous arrow and the next arrow are on. I'll add setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) and a query isNavigationEnabled(int direction) that uses the same -1 and 1 values as onNavigate and slideByDirection. Any other direction answers false, which matches slideByDirection treating only -1 and 1 as moves. Two booleans, prevNavigationEnabled and nextNavigationEnabled, hold the state, and both start true. The default therefore changes nothing for the existing activity.

I considered a few other designs. Adding a method to DatesNavigationListener would break the activity that implements it. Letting slideByDirection refuse a switched-off direction is also tempting, but the owner calls slideByDirection itself after deciding to move. Blocking it there would quietly break that contract and could leave data loaded into a parked view that never slides in. So the switch only governs the arrows, and slideByDirection stays as it is. I'll say so in the new method's comment and in the class header.

I also had to decide how a switched-off arrow should look. Changing alpha or tint might depend on a newer platform level than this app targets. That has probably been kept low and still has to be checked, so I'll avoid it. INVISIBLE is safe on any level and keeps the RelativeLayout geometry, so the date views don't shift when an arrow disappears. A hidden view receives no touches. I'll still guard the listener calls in onClick with the two booleans, so a programmatic performClick on a hidden arrow also stays silent. That keeps the rule in one obvious place rather than relying only on visibility.

Timing matters because setDatesSelectListener already documents that it may run before or after onFinishInflate. The new setter must follow the same rule. A private updateArrowButtons applies the state to whichever buttons exist, skipping null ones. onFinishInflate calls it after the buttons are found, but only if an arrow was switched off beforehand. That way the default path never overwrites whatever visibility the XML gives the arrows. Switching an arrow back on explicitly sets it VISIBLE, which is what the caller asked for.

Interaction with the slide guard stays straightforward. clickEnabled is still checked first, so taps during a slide are dropped exactly as before. The new booleans only add a second condition per button. resetLayoutParams touches only the three date views, never the buttons, so an arrow switched off mid-slide stays hidden once the slide ends. The header comment currently says the arrows only report a direction. That is still true, but I'll add that the owner can switch either one off, and that slideByDirection is unaffected.

Here are two examples. Today, with the strip on the latest week, a tap on rightButton calls onNavigate(1) whenever no slide is running. After the owner calls setNavigationEnabled(true, false), rightButton becomes INVISIBLE and a performClick on it never reaches navigationListener. A tap on leftButton still calls onNavigate(-1) when no slide is running, and isNavigationEnabled(1) returns false. If the owner calls setNavigationEnabled(false, true) before inflation finishes, nothing touches the null buttons then. onFinishInflate later sees prevNavigationEnabled is false and hides leftButton right after wiring the click listeners.

A test should cover several cases. Both arrows are visible and report -1 and 1 by default. Switching one off hides it and silences its click while the other still reports. Switching it back on restores VISIBLE and the callback. A setting made before onFinishInflate is applied once the buttons exist. isNavigationEnabled answers false for 0. slideByDirection(1) still animates and moves currentIndex even when the next arrow is off.

Nothing else in the class needs to change. The data methods, setSelectedDate and the animation listener are untouched. The activity compiles as before, and it can start calling the new setter whenever it knows it has reached the first or last page.

@@ -5,7 +5,8 @@
  * the ring order 0, 1, 2 decides which view is which neighbor. The arrows only report a direction
  * through DatesNavigationListener; the owner loads dates with the apply*PageData methods and calls
  * slideByDirection. That call animates two views, updates currentIndex and, once both animations
- * end, re-lays out all three views around the new current one.
+ * end, re-lays out all three views around the new current one. The owner can switch either arrow
+ * off; a switched-off arrow is hidden and its taps are dropped, while slideByDirection still works.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine.studyanalysis.view;
 
@@ -68,6 +69,12 @@
      * are dropped.
      */
     private boolean clickEnabled = true;
+    /**
+     * Whether the left (-1) and right (1) arrows are switched on. A switched-off arrow is hidden
+     * and its taps are dropped. Both start on.
+     */
+    private boolean prevNavigationEnabled = true;
+    private boolean nextNavigationEnabled = true;
 
     public StudyAnalysisDatesLayout(Context context) {
         super(context);
@@ -89,6 +96,10 @@
         rightButton = (ImageView) findViewById(R.id.study_analysis_dates_right_btn);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Only a setting made before inflation is applied, so the default keeps the XML visibility.
+        if (!prevNavigationEnabled || !nextNavigationEnabled) {
+            updateArrowButtons();
+        }
 
         leftDatesView = (StudyAnalysisDatesView) findViewById(R.id.study_analysis_dates_left_datesview);
         middleDatesView = (StudyAnalysisDatesView) findViewById(R.id.study_analysis_dates_middle_datesview);
@@ -236,6 +247,42 @@
     }
 
     /**
+     * Switches the arrows on or off, for example when there is no page in one direction. May be
+     * called before or after onFinishInflate. slideByDirection is not affected.
+     */
+    public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+        prevNavigationEnabled = prevEnabled;
+        nextNavigationEnabled = nextEnabled;
+        updateArrowButtons();
+    }
+
+    /**
+     * @param direction -1 前一页
+     *                  1 后一页
+     * @return whether the arrow for this direction is switched on; false for any other value
+     */
+    public boolean isNavigationEnabled(int direction) {
+        if (direction == -1) {
+            return prevNavigationEnabled;
+        } else if (direction == 1) {
+            return nextNavigationEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Hides switched-off arrows without changing the layout. Buttons not yet found are skipped.
+     */
+    private void updateArrowButtons() {
+        if (leftButton != null) {
+            leftButton.setVisibility(prevNavigationEnabled ? VISIBLE : INVISIBLE);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(nextNavigationEnabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * May be called before or after onFinishInflate. Views not yet found are skipped here and
      * picked up there.
      */
@@ -273,15 +320,15 @@
     @Override
     public void onClick(View v) {
         // The left button reports -1 and the right button reports 1. Nothing moves until the owner
-        // calls slideByDirection.
+        // calls slideByDirection. A switched-off arrow reports nothing.
         if (clickEnabled) {
             if (v == leftButton) {
-                if (navigationListener != null) {
+                if (navigationListener != null && prevNavigationEnabled) {
                     navigationListener.onNavigate(-1);
                 }
             } else {
                 if (v == rightButton) {
-                    if (navigationListener != null) {
+                    if (navigationListener != null && nextNavigationEnabled) {
                         navigationListener.onNavigate(1);
                     }
                 }
